If a markdown tree holding inline code or a link is rendered before the renderer has been configured, rendering dies with a bare NullPointerException from deep inside the recursion. Nothing in it says which node failed or that configuration was skipped. Rendering should fail with a clear error that names the node type and its depth and says that configuration has to happen first.

renderNodes walks the nodes depth first and, once a node's text and children are appended, styles that range by node type. Two cases depend on the renderer's configuration. "Code" builds a BackgroundColorSpan from renderer.style.codeBackgroundColor, and "Link" builds a ForegroundColorSpan from renderer.style.linkColor. The comment on configure already says it must run before Code or Link nodes are rendered, but nothing enforces that. If style is still null, or the renderer itself is null, the field access throws a NullPointerException. That exception carries no message about markdown at all, and because renderNodes recurses, the stack shows a pile of identical frames that hides which node set it off.

I want the failure to speak in the renderer's own terms. A small private static helper takes the renderer, the node and the depth. It throws IllegalStateException when the renderer is null or has no style, and otherwise returns the style. The Code and Link cases call it first and then read their colour from the returned style. The message names node.type and depth, so "Cannot render Link node at depth 1" points straight at the offending node, and it says that MarkdownRenderer.configure must be called first. IllegalStateException fits because the arguments are fine; what is wrong is the renderer's state.

I considered checking the style once at the top of renderNodes. That would be wrong. Trees made only of paragraphs, emphasis and strong text never read the style, and today they render with an unconfigured renderer, or even a null one. An eager check would break them. Checking only where the colour is actually read keeps every working call working. The only difference is the kind and wording of the exception on a path that already fails. In the program, MeasureRenderTask calls configure before it renders, so its path is untouched.

Two examples show the change. An unconfigured renderer given a single Code node with content "x" at depth 0 throws a NullPointerException today. With the helper it throws IllegalStateException reading "Cannot render Code node at depth 0: MarkdownRenderer.configure must be called first, because this node reads its colours from the style". A Paragraph whose child is a Link, rendered from depth 0, reports depth 1, because the recursion passes depth + 1. An Emphasis-only tree still produces its italic span whether or not configure has run.

The check runs before either span of the node is set. That does not matter for output, since the exception propagates anyway, but it keeps the order easy to read. A test should render an unconfigured renderer over a Code node and over a nested Link node, and assert IllegalStateException with the type and depth in the message. It should also assert that an Emphasis-only tree still renders its span without configure. The comment on configure stays accurate.

@@ -70,18 +70,36 @@
                     out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case "Code":
+                    MarkdownStyle codeStyle = requireStyle(renderer, node, depth);
                     out.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    out.setSpan(new BackgroundColorSpan(renderer.style.codeBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    out.setSpan(new BackgroundColorSpan(codeStyle.codeBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case "Link":
+                    MarkdownStyle linkStyle = requireStyle(renderer, node, depth);
                     out.setSpan(new LinkSpan(node.url, onLinkPress, onLinkLongPress), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    out.setSpan(new ForegroundColorSpan(renderer.style.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    out.setSpan(new ForegroundColorSpan(linkStyle.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
                     break;
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the style that a Code or Link node reads its colours from, failing with a message
+     * that names the node and its depth when the renderer is missing or configure has not run.
+     */
+    private static MarkdownStyle requireStyle(MarkdownRenderer renderer, MarkdownASTNode node, int depth) {
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot render " + node.type + " node at depth " + depth
+                    + ": no MarkdownRenderer was given");
+        }
+        if (renderer.style == null) {
+            throw new IllegalStateException("Cannot render " + node.type + " node at depth " + depth
+                    + ": MarkdownRenderer.configure must be called first, because this node reads its colours from the style");
+        }
+        return renderer.style;
     }
 
     /** A link whose press and long press go to the view's callbacks with its url. */
